The project bean accepts any Double as a longitude or latitude, including NaN, infinities and values such as 200 that cannot be a coordinate. A bad value is stored without complaint and only shows up later, far from its cause. Setting an impossible coordinate should fail at once with a message naming the field and the offending value. Null must still mean "not set".

Today setLONGITUDE and setLATITUDE just assign their argument. The Javadoc on setLONGITUDE says so outright: any Double is stored as given, including out-of-range values and NaN. The class header also promises that no setter validates anything. The result is that a record can carry a longitude of 200.0 or a latitude of NaN, and nothing notices until some map, distance or comparison code downstream gets a nonsense answer. NaN is especially quiet, because every comparison with it is false, so a range check written later by a reader would wave it through.

I want the check where the value enters, in the two coordinate setters, with one shared private static helper. It takes the field name, the value and the limit (180.0 for longitude, 90.0 for latitude). Null returns early, because the field comment on LONGITUDE already says each coordinate may be absent on its own, and null must keep meaning "not set". NaN and infinities are tested first and get their own message. Without that test, NaN would pass the plain range comparison. After that, anything below minus the limit or above it is rejected. Both ends are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all still accepted. I use IllegalArgumentException because the argument itself is wrong, and the message is built from the field name and the value so the caller sees which coordinate failed and why.

I considered validating in a single place such as a method that sets both coordinates together. But the bean's contract is independent setters, and callers, probably including a JSON mapper, call them one at a time. So the check has to live in each setter. Other fields like PROJECT_INVESTMENT or the amount Strings have no natural range, so I leave them alone rather than invent rules for them.

Here are two examples. Today setLONGITUDE(200.0) stores 200.0 and getLONGITUDE() returns it. Afterwards the call throws IllegalArgumentException with "LONGITUDE must be between -180.0 and 180.0, but was 200.0", and the field keeps its earlier value. Today setLATITUDE(Double.NaN) stores NaN. Afterwards it throws with "LATITUDE must be a finite number, but was NaN". setLATITUDE(null) and setLONGITUDE(116.4) behave exactly as before.

Callers will notice one thing. The response type holds a List<TProject>, which is probably filled by a deserializer calling these setters. A payload with an impossible coordinate will now fail to parse instead of loading silently. That is the intended behaviour, and I name it in the Javadoc. The class header and the setLONGITUDE comment both become false and need rewording. A test should pin the inclusive bounds (±180, ±90 accepted), values just past them (180.0001, -90.5 rejected), NaN, both infinities, null, and that the old value survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record as a mutable bean: a flat set of private fields, each with a public
- * getter and setter that only read or assign that one field, with no constructor, validation or
- * derived values. Every field starts null, so a caller fills in only the values it has, and
+ * getter and setter that read or assign that one field, with no constructor or derived values.
+ * Only the LONGITUDE and LATITUDE setters check their input, and reject values that cannot be a
+ * coordinate. Every field starts null, so a caller fills in only the values it has, and
  * readers must treat any of them as possibly absent. Almost every value is a String, including
  * times, flags, IDs and amounts; only the investment and the two coordinates are Double. Because
  * the class implements IContainer, an instance can be passed to any code that takes that type.
@@ -374,10 +375,30 @@
 		return LONGITUDE;
 	}
 	/**
-	 * Any Double is stored as given, including values outside the usual coordinate range and NaN.
+	 * Null is accepted and means no longitude is set. Any other value must be a finite number from
+	 * -180 to 180 inclusive; NaN, infinities and values outside that range throw an
+	 * IllegalArgumentException naming the field and the value, and the stored value is kept.
+	 * A deserializer that calls this setter therefore fails on such a value instead of storing it.
 	 */
 	public void setLONGITUDE(Double lONGITUDE) {
+		checkCoordinate("LONGITUDE", lONGITUDE, 180.0);
 		LONGITUDE = lONGITUDE;
+	}
+	/**
+	 * Rejects a coordinate that is NaN, infinite or outside -limit to limit. Null passes, since
+	 * either coordinate may be absent.
+	 */
+	private static void checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ", but was " + value);
+		}
 	}
 	public String getREMARK() {
 		return REMARK;
@@ -509,7 +530,12 @@
 	public Double getLATITUDE() {
 		return LATITUDE;
 	}
+	/**
+	 * Null is accepted and means no latitude is set. Any other value must be a finite number from
+	 * -90 to 90 inclusive, or an IllegalArgumentException is thrown and the stored value is kept.
+	 */
 	public void setLATITUDE(Double lATITUDE) {
+		checkCoordinate("LATITUDE", lATITUDE, 90.0);
 		LATITUDE = lATITUDE;
 	}
 	public String getPROJECT_STATUS() {
